The banner gives no hint of how many entries it holds or which one is on screen. Someone watching it move, or swiping through it, cannot tell whether there are two pages or ten. A screen using the banner should be able to switch on a row of dots over its bottom edge, one per entry, with the current one standing out, and should be able to choose the two colours. The dots must follow swipes, auto play and new data. They stay off unless asked for, and a banner with a single entry shows none.

The banner today is a frame with one child. The init block gives viewPager its adapter and adds it with MATCH_PARENT in both directions, and nothing else goes into the frame there. So the user sees the current page and nothing that places it among the others. With PLAY_INTERVAL at 3000 the content also moves by itself, which makes the missing orientation more noticeable: a page slides away and there is no sign of whether it was the second of three or the second of ten.

A screen could work around this by putting its own dots beside the banner, but it would need the current page and the entry count. viewPager and models look like internals of this class, and the header mentions only setBannerData, loadImage, setOnItemClickListener and the two auto play calls. The banner already knows both numbers, so this is where the dots belong.

I want them off by default. The binding class for the recover fragment looks up an XBanner by id, so at least one layout already contains this view, and its appearance must not change because the class learned something new. A plain visible switch that starts as false covers that. The second setter takes the two colours, because white dots, which I pick as the default, are useless over a pale image. Both setters are ordinary functions in the style of setOnItemClickListener rather than XML attributes, since attributes would need a resource declaration outside this class.

There are two obvious ways to render the dots. One is a LinearLayout of small child views laid over the pager, which means creating and removing views whenever the entries change and adding another child to a frame that now holds just the pager. The other is to paint circles in dispatchDraw after super has drawn the children. I choose painting: the state is only a count, a position and two colours, the circles land on top of the pages, and since no view is added nothing can intercept a tap or swipe meant for a page. It also works in a FrameLayout that does not draw itself, because dispatchDraw runs even when onDraw is skipped.

The dots must be repainted when the page changes. Moving pages inside the pager does not by itself make the surrounding frame redraw its own content, so I register an OnPageChangeCallback in the init block and call invalidate from onPageSelected. That one hook covers both a swipe and a move made by setting currentItem, so auto play needs no extra code. The callback lives as long as the pager, which the banner itself owns, so there is nothing to unregister.

New data is the second trigger. setBannerData clears and refills models and then calls notifyDataSetChanged. If the banner was on page 0 with three entries and receives five, the page may well remain 0, so no selection event can be relied on and the old three dots could stay on screen. An explicit invalidate in setBannerData removes that dependence. Both setters invalidate too, so they can be called at any time, before or after the data arrives.

Shrinking data needs care. If the pager is on page 4 of five entries and the list drops to two, currentItem can probably still read 4 until the next layout corrects it. Comparing each index with 4 would leave no dot marked in such a frame. I cap the position at the last index, so the second dot is highlighted until the pager settles. The count itself is always taken from models.size at draw time, never from a stored copy.

For fewer than two entries I draw nothing. One lone dot says nothing useful, and the auto play runnable already uses models.size > 1 as its test for whether there is anywhere to go, so the two features agree on what counts as a carousel. An empty banner falls under the same test, which also means the division by the count never sees zero.

Position is computed from the pager's own bounds rather than the frame's, so padding on the banner moves the dots along with the pages. Sizes are stated in dp and multiplied by the display density. Take a banner 1080 pixels wide and 480 high without padding, at density 3, holding three entries with the second on screen. Today only the page is drawn. With the dots switched on, the step is 42 pixels, the centres fall at x 498, 540 and 582, all at y 444, the radius is 9, and the middle one gets the selected colour. Without the switch, the same banner draws just what it draws now.

Two layout cases deserve handling. With many entries a fixed step would run off both sides, so the step is capped at the pager width divided by the count: 40 entries on that same banner get a step of 27 pixels instead of 42, and the row spans 1053 pixels between its outer centres. With a really large number the circles start to overlap, which I accept, since a row of dots is a poor fit for such a list anyway. The other case is right-to-left layout, where the pager runs its pages from the right. There the slot is mirrored, so entry 0 sits at x 582 in the three-entry example and the highlight travels the same way as the pages.

The colours are ARGB ints, and an Int parameter invites passing a resource id by mistake, so the comment on that setter says so explicitly. An annotation would be stronger, but it would pull in an annotation import for one method, and I would rather not do that here. The defaults are opaque white for the current entry and half-transparent white for the rest.

Allocation during drawing is worth a thought because dispatchDraw can run often. The Paint is a field and only its colour changes between circles, while the loop works on plain floats and ints, so a frame creates no objects of my own. When the indicator is off, the whole cost is one boolean check after super.dispatchDraw.

A test should pin down the default first: a banner with three entries and no further call draws no circles. With the dots on, it should check three circles with the highlight on the current index, that setting currentItem moves the highlight, that replacing three entries with five while on page 0 gives five dots, and that one entry gives none. A right-to-left case should find entry 0 rightmost, and a shrinking list should always leave exactly one dot highlighted. The header comment also gains a sentence, since it lists what the view offers.

@@ -4,11 +4,15 @@
  * setOnItemClickListener sets the tap callback. A change to the data or the loader refreshes the
  * adapter. Auto play is a self-reposting Runnable on the main-thread handler. startAutoPlay and
  * stopAutoPlay start and stop it, and it pauses on detach and resumes on attach while still
- * enabled.
+ * enabled. An optional row of dots, off by default, is painted over the pages and marks the
+ * current entry. setIndicatorVisible switches it on and setIndicatorColors sets its colours.
  */
 package cn.torretia.newmymvpkotlin.myview.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -43,6 +47,16 @@
      * Records that play was requested, so onAttachedToWindow can restart it after a detach.
      */
     private var isAutoPlay = false
+    private var showIndicator = false
+    private var selectedDotColor = Color.WHITE
+    private var normalDotColor = DEFAULT_NORMAL_DOT_COLOR
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Dot sizes in pixels. The step is the distance between the centres of two neighbouring dots.
+     */
+    private val dotRadius = DOT_RADIUS_DP * context.resources.displayMetrics.density
+    private val dotStep = DOT_STEP_DP * context.resources.displayMetrics.density
+    private val dotBottomMargin = DOT_BOTTOM_MARGIN_DP * context.resources.displayMetrics.density
     private val playHandler = Handler(Looper.getMainLooper())
     private val playRunnable = object : Runnable {
         override fun run() {
@@ -58,6 +72,12 @@
 
     init {
         viewPager.adapter = BannerAdapter()
+        // Swipes and auto play both end up here, so the marked dot follows either.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -68,6 +88,8 @@
         this.layoutResource = layoutResource
         this.models.clear()
         this.models.addAll(models)
+        // The number of dots can change while the current page stays the same.
+        invalidate()
         viewPager.adapter?.notifyDataSetChanged()
     }
 
@@ -78,6 +100,49 @@
 
     fun setOnItemClickListener(listener: (banner: XBanner, model: Any, view: View, position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows or hides the row of dots over the bottom of the banner. It is hidden by default, and
+     * with fewer than two entries no dots are drawn.
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        showIndicator = visible
+        invalidate()
+    }
+
+    /**
+     * Both values are ARGB colour ints, not colour resource ids.
+     */
+    fun setIndicatorColors(selected: Int, normal: Int) {
+        selectedDotColor = selected
+        normalDotColor = normal
+        invalidate()
+    }
+
+    // The dots are painted after the children, so they lie on top of the pages and take no touches.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showIndicator && models.size > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = models.size
+        // After the list shrinks the pager can briefly still report a page that is gone.
+        val selected = viewPager.currentItem.coerceAtMost(count - 1)
+        // Many entries move closer together instead of running off the sides.
+        val step = minOf(dotStep, viewPager.width.toFloat() / count)
+        val firstX = (viewPager.left + viewPager.right) / 2f - step * (count - 1) / 2f
+        val y = viewPager.bottom - dotBottomMargin
+        // In a right-to-left layout the pages run from the right, and so do the dots.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until count) {
+            val slot = if (isRtl) count - 1 - index else index
+            dotPaint.color = if (index == selected) selectedDotColor else normalDotColor
+            canvas.drawCircle(firstX + step * slot, y, dotRadius, dotPaint)
+        }
     }
 
     fun startAutoPlay() {
@@ -135,5 +200,10 @@
 
     companion object {
         private const val PLAY_INTERVAL = 3000L
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 14f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
+        // Half-transparent white.
+        private const val DEFAULT_NORMAL_DOT_COLOR = 0x80FFFFFF.toInt()
     }
 }
